The program's folders are not dependable today. On Windows, if the ProgramFiles or APPDATA environment variable is missing, the paths begin with the literal text "null". Nothing checks that the data and temp folders exist or can be written to. The log file, the settings file and the generated csd are all written there, so a first run on a fresh account, or a read-only folder, can make startup fail. On every system, the paths should be usable directories that exist and can be written to, with a sensible fallback when the expected location is unavailable.

The constructor picks the folders from the operating system name. On Windows it reads ProgramFiles and APPDATA from the environment, appends the file separator and app_name, and turns backslashes into forward slashes. Elsewhere it uses the working directory for all three paths. The result is only a string. Nothing checks that the folder exists, and nothing handles a missing environment variable. The existing comment says so plainly: if the variable is missing, get returns null and the path begins with "null".

The missing folder matters because of what the program does with these strings. The main frame opens a FileHandler on the app-data path plus "MusicaParlata2.log". The tracks panel keeps its settings in an xml file under the same folder, and the csd is generated under it too. A FileHandler cannot create its parent directory. So on a Windows account that has never run the program, APPDATA/MusicaParlata2 does not exist and the log cannot be opened. The same failure happens if the folder exists but is read-only.

Here is an example with values. Say ProgramFiles is "C:\Program Files", APPDATA is unset, user.home is "C:\Users\u" and app_name is the default. Today program_path becomes "C:/Program Files/MusicaParlata2/", while appdata_path and temp_path both become "null/MusicaParlata2/". That is a relative path under the working directory, which is almost certainly not what anyone wants. With the new lines, program_path is unchanged. appdata_path and temp_path become "C:/Users/u/MusicaParlata2/", and the folder is created if it is missing.

I handle the two problems at the points where they arise. A small envDir helper returns the trimmed value of a variable, or null when it is missing or blank. If ProgramFiles is unavailable, the program path falls back to the working directory. That matches what every non-Windows system already uses, and it is where Icons and sounds would sit for a program started from its own folder. If APPDATA is unavailable, the data folder is built from user.home plus app_name instead. Each fallback logs a warning so the choice can be seen in the log.

The repeated "concatenate, append separator, replace backslashes" code becomes one toDirPath helper. It turns backslashes into slashes and makes sure the path ends with exactly one "/". With a normal APPDATA value this gives the same string as today. It does not remove the doubled slash the old code would produce if a variable already ended in a separator. temp_path on Windows is now simply assigned from appdata_path rather than rebuilt from APPDATA a second time. The comment saying the two coincide stays true.

After the if/else, the data and temp folders go through a check that creates them when missing and confirms they are writable. If either step fails, the folder is replaced by app_name under java.io.tmpdir, which is created too. I leave program_path alone on purpose. Under Program Files it is normally read-only for a user, and the program only reads from it, so creating or testing it for writing would be wrong.

I considered checking the folders lazily, at the places that write files. That would spread the same logic over the log handler, the settings path and the csd generator, each of which reads the static strings once during class initialisation. Resolving everything once in the constructor keeps callers untouched. They keep calling getApp_data, getTemp and getProgram_path and get a folder that actually works.

temp_path and appdata_path are the same string on every branch today. I record whether they are equal before the check, and if so the temp path simply follows whatever the data path resolved to. That way they cannot drift apart, with one on the fallback and one not, and the filesystem work is not done twice. If a future branch gives them different values, each one is checked on its own.

Non-Windows behaviour stays the same in the normal case. The else branch is untouched: the working directory plus "/" for all three paths. The working directory normally exists and is writable, so the check returns it unchanged. The test that builds paths from getApp_data and getTemp after new SystemPaths(null) therefore keeps resolving against the working directory. Only when the working directory is not writable does the data folder move to the temp directory. The task asks for exactly that.

There are some edge cases. mkdirs can return false when another process created the directory at the same moment, so the helper treats "is a directory" as success before trying to create it. A path that exists as a regular file fails isDirectory, mkdirs then fails, and the fallback is used. If even java.io.tmpdir/app_name cannot be created, I log it and still return that path rather than throw. The constructor is called from a static initialiser in the main frame, so an exception there would kill the class outright. The setters stay as they are, because they are an explicit override by the caller.

One java.io.File import is needed for the filesystem checks. The constructor's javadoc should also mention the fallbacks, and the old comment about paths starting with "null" has to go because it will no longer be true.

A test should run the resolution where APPDATA is absent and assert that the data path does not start with "null" and ends with app_name plus "/". Environment variables are hard to control in Java tests, so the non-Windows path is the easier one to pin down. There, a test can assert that after construction getApp_data() and getTemp() name existing, writable directories and end with "/", and that they still equal the working directory plus "/" when it is writable. Setting user.dir to a read-only folder would show the move to the temp directory.

@@ -1,5 +1,6 @@
 package model;
 
+import java.io.File;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +24,9 @@
      * Il costruttore della classe setta i path relativi al programma, al 
      * salvataggio dei dati esterni utilizzati dal programma ed al folder
      * per i file temporanei del programma(entrambi coincidono nel costruttore)
+     * Se una variabile d'ambiente manca viene usato un percorso di riserva;
+     * le cartelle dei dati e dei file temporanei vengono create se mancano e,
+     * se non sono scrivibili, sostituite da una cartella nella temp di sistema.
      */
 
     public SystemPaths(String dirName) {
@@ -34,23 +38,27 @@
         if (OS.toLowerCase().startsWith("windows")) {
             //gestione dell'uso delle barre orizzontali ed inverse
             Map<String, String> env = System.getenv();
-            // If the variable is missing, get returns null and the path begins with the text
-            // "null".
-            program_path = env.get("ProgramFiles");
             String file_separator = System.getProperty("file.separator");
-            program_path = program_path + file_separator + app_name + 
-                    file_separator;
+            // A missing or blank variable falls back instead of producing a path that begins
+            // with "null": the program path uses the working directory, the data path the
+            // user's home folder.
+            String programFiles = envDir(env, "ProgramFiles");
+            if (programFiles != null) {
+                program_path = toDirPath(programFiles + file_separator + app_name);
+            } else {
+                log.log(Level.WARNING, "ProgramFiles not set, using the working directory");
+                program_path = toDirPath(System.getProperty("user.dir"));
+            }
+            String appData = envDir(env, "APPDATA");
+            if (appData == null) {
+                log.log(Level.WARNING, "APPDATA not set, using the user home directory");
+                appData = System.getProperty("user.home");
+            }
             // Backslashes are turned into forward slashes so that one separator style is used
             // throughout; each path ends with "/".
-            program_path = program_path.replace('\\','/');
-            appdata_path = env.get("APPDATA");
-            appdata_path = appdata_path + file_separator + app_name + 
-                    file_separator;
-            appdata_path = appdata_path.replace("\\","/");
+            appdata_path = toDirPath(appData + file_separator + app_name);
             // The temp path is the same as appdata_path on Windows.
-            temp_path = env.get("APPDATA");
-            temp_path = temp_path + file_separator + app_name + file_separator;
-            temp_path = temp_path.replace("\\","/");
+            temp_path = appdata_path;
         } else {
             // Outside Windows, all three paths are the working directory, without app_name; each
             // ends with "/", as on Windows.
@@ -59,10 +67,44 @@
             temp_path = System.getProperty("user.dir") + "/";
         }
         
+        // The data and temp folders are written to (log, settings, generated csd), so they
+        // are created when missing and replaced when they cannot be used. The program path
+        // is only read from and is left as it is.
+        boolean shared = appdata_path.equals(temp_path);
+        appdata_path = ensureWritableDir(appdata_path);
+        temp_path = shared ? appdata_path : ensureWritableDir(temp_path);
+        
         log.log(Level.INFO,"OS: {0}",OS);
         log.log(Level.INFO,"program_path: {0}",program_path);
         log.log(Level.INFO,"appdata_path: {0}",appdata_path);
         log.log(Level.INFO,"temp_path: {0}",temp_path);
+    }
+
+    /**
+     * 
+     * @param env : le variabili d'ambiente
+     * @param name : il nome della variabile
+     * @return il valore della variabile, oppure null se manca o e' vuota
+     */
+    
+    private static String envDir(Map<String, String> env, String name) {
+        String value = env.get(name);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * 
+     * @param path : un percorso di cartella
+     * @return il percorso con le barre "/" e terminato da un solo "/"
+     */
+    
+    private static String toDirPath(String path) {
+        String dir = path.replace('\\', '/');
+        if (!dir.endsWith("/"))
+            dir = dir + "/";
+        return dir;
     }
 
     /**
@@ -117,5 +159,30 @@
     public static void setTemp(String temp) {
         temp_path = temp;
     }
+
+    /**
+     * 
+     * @param dir : la cartella richiesta
+     * @return dir se esiste (o puo' essere creata) ed e' scrivibile, altrimenti
+     * una cartella app_name dentro la cartella temporanea di sistema
+     */
+    
+    private static String ensureWritableDir(String dir) {
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            log.log(Level.WARNING, "Cannot create folder {0}", dir);
+        } else if (folder.canWrite()) {
+            return dir;
+        } else {
+            log.log(Level.WARNING, "Folder {0} is not writable", dir);
+        }
+        String fallback = toDirPath(System.getProperty("java.io.tmpdir") + "/" + app_name);
+        File fallbackFolder = new File(fallback);
+        if (!fallbackFolder.isDirectory() && !fallbackFolder.mkdirs())
+            log.log(Level.WARNING, "Cannot create fallback folder {0}", fallback);
+        else
+            log.log(Level.WARNING, "Using fallback folder {0}", fallback);
+        return fallback;
+    }
    
 }
